A player without the destroyclans.help permission who types the bare clan command or its help subcommand is refused, yet the refusal still starts the "help" cooldown. A second try within that cooldown gets the cooldown message, which suggests waiting will help when the real reason is a missing permission. If the permission is granted in the meantime, the player is still held back. A refused request for help should cost no cooldown and should get the no-permission message every time. Players who hold the permission, and console senders, should notice no difference.

The fault is one of order. Both ways into the help output, the command with no arguments and the help subcommand, look up the "help" cooldown, start it, and only then reach code that asks whether the player may see help at all. The permission test sits at the top of helpList and shortHelpList, which run after addCooldown has already been called. A refusal is therefore charged as if help had been delivered.

Take a clan member who holds destroyclans.info but not destroyclans.help, with no cooldown running, who sends the command with no arguments twice in quick succession. Under the present lines the first call starts the cooldown, checkAllPerms returns true because of the info permission, and shortHelpList then answers with not_have_permission. The second call, still inside the cooldown, answers with cooldown_command. With the permission tested first, both calls answer with not_have_permission and addCooldown is never reached.

The same happens to a player in no clan who sends the help subcommand without the permission. The cooldown begins, helpList refuses, and a repeat is told about the cooldown. It also crosses over: the key "help" is shared by both forms, so being refused through one makes the other answer with the cooldown message too. If an administrator grants destroyclans.help right after the first refusal, the player still has to sit out a cooldown earned by a request that showed nothing.

The fix I want is to test destroyclans.help in onCommand, ahead of hasCooldown, in both branches. Testing it between hasCooldown and addCooldown would stop refusals from starting a cooldown, but a player who loses the permission while a cooldown is running would still be told to wait. Putting it first makes the answer depend on the permission alone whenever that permission is missing, which is the simpler rule to state and to check.

Another route is to move the cooldown handling down into helpList and shortHelpList, after their own tests. I prefer not to, because helpList also serves console senders and would need to keep the two kinds of sender apart around the cooldown, and both methods would then carry the same cooldown code. onCommand already holds the cooldown calls and the early return true, so the permission test fits beside them and the two helpers go back to only writing help lines.

Once the gate is in onCommand, checkAllPerms has no work left. It lets a clan member through on any one of a long list of permissions, but shortHelpList then insists on destroyclans.help regardless. So a member without that permission ends up with not_have_permission whether checkAllPerms says true or false, and a member who has it always passes, since destroyclans.help is in the chain. Its result never alters the reply. Keeping it behind the new gate would leave a condition that is always true with an else that cannot run, so I drop the method and the branch that used it.

The tests inside helpList and shortHelpList become redundant for the same reason. Both are private, and the player paths that lead to them go through one of the two gated branches, so a second test could only repeat an answer already given. Leaving them in would suggest that the helpers can still refuse, which is how the present ordering hides the problem. I replace the explanation on shortHelpList, which leans on checkAllPerms, and leave a short remark in helpList about where the check now lives, so that anyone adding another caller knows what it must do first.

What players with the permission see does not move. Someone holding destroyclans.help with no cooldown running who sends the bare command passes the new test, starts the cooldown and gets the full help when in no clan, or the short form when in one. A second request inside the cooldown still gets cooldown_command. Console senders never enter the new tests, because both sit in branches that run only for a player. The refusal text is the same message key with the same {SENDER} replacement, so no language entry is needed.

There is one further visible difference, and it follows from the chosen order. A player whose cooldown is already running and whose permission is then withdrawn hears not_have_permission instead of cooldown_command on the next try. I think that is right, since waiting would not get them the help output. The class is registered as the executor for the clan command, and its constructor and onCommand signature are untouched, so the registration needs nothing.

A test should pin down the refusal first: for a player without destroyclans.help, two calls in a row on each form, inside and outside a clan, give not_have_permission both times and never call addCooldown. A second case should grant the permission after a refusal and expect help at once. A third should keep the permitted path honest, with help on the first call, cooldown_command on the second, and the cooldown still shared between the bare command and the help subcommand.

@@ -123,6 +123,13 @@
 				helpList(clan, sender);
 			} else
 			{
+				// Permission is checked before the cooldown, so a refused player does not start a
+				// "help" cooldown and is told the real reason every time.
+				if (!player.hasPermission("destroyclans.help"))
+				{
+					player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", player.getName()));
+					return true;
+				}
 				// The cooldown is checked before it is added, so the first call starts the "help"
 				// cooldown and repeats within it get only the cooldown message. The key "help" is
 				// shared with the help subcommand, so either path blocks the other.
@@ -133,13 +140,10 @@
 				}
 				DsClans.dsclans_cooldowncmd.addCooldown(player, "help");
 				// A player with no clan gets the full filtered help. A clan member gets the short
-				// list only if checkAllPerms finds at least one destroyclans.* permission;
-				// otherwise they get a no-permission message.
+				// list.
 				if (clan == null)
 					helpList(clan, sender);
-				else if (this.checkAllPerms(player)) shortHelpList(player);
-
-				else player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", player.getName()));
+				else shortHelpList(player);
 			}
 			break;
 		case 1:
@@ -251,6 +255,13 @@
 			case "help":
 				if (isPlayer)
 				{
+					// As with the bare command, a refused player does not start the shared "help"
+					// cooldown.
+					if (!player.hasPermission("destroyclans.help"))
+					{
+						player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", player.getName()));
+						return true;
+					}
 					if (DsClans.dsclans_cooldowncmd.hasCooldown(player, "help"))
 					{
 						player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", player.getName()));
@@ -341,15 +352,10 @@
 	
 	/**
 	 * Sends only the help usage line, plus the info line when the player has destroyclans.info.
-	 * checkAllPerms may pass on any one permission, so destroyclans.help is still required here.
+	 * onCommand checks destroyclans.help before it starts the cooldown and calls this.
 	 */
 	private void shortHelpList(Player sender)
 	{
-		if (!sender.hasPermission("destroyclans.help"))
-		{
-			sender.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", sender.getName()));
-			return;
-		}
 		sender.sendMessage(DsClans.dsclans_msg.getMessage("commands.help.usage"));
 		if (sender.hasPermission("destroyclans.info"))	sender.sendMessage(DsClans.dsclans_msg.getMessage("commands.info.usage"));
 	}
@@ -374,11 +380,7 @@
 		}
 		Player player = (Player)sender;
 		String nickName = player.getName();
-		if (!player.hasPermission("destroyclans.help"))
-		{
-			player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", nickName));
-			return;
-		}
+		// onCommand has already checked destroyclans.help, before it started the cooldown.
 		// Create is offered only to players who are in no clan.
 		if ((clan == null) && player.hasPermission("destroyclans.create")) sender.sendMessage(DsClans.dsclans_msg.getMessage("commands.create.usage"));
 		if ((clan != null) && (clan.isLeader(nickName)))
@@ -535,29 +537,4 @@
 		return cmdList;
 	}
 	
-	/**
-	 * Returns true when the player holds any one of the listed destroyclans.* permissions. The ||
-	 * chain stops at the first permission held, so the order changes only how many checks run, not
-	 * the result.
-	 */
-	private boolean checkAllPerms(Player player)
-	{
-		String p = "destroyclans.";
-		if ((player.hasPermission("destroyclans.use")) || (player.hasPermission("destroyclans.help")) || 
-			(player.hasPermission("destroyclans.create")) || (player.hasPermission("destroyclans.disband")) || 
-			(player.hasPermission("destroyclans.tag")) || (player.hasPermission("destroyclans.description")) || 
-			(player.hasPermission("destroyclans.removedescription")) || (player.hasPermission("destroyclans.icon")) || 
-			(player.hasPermission("destroyclans.removeicon")) || (player.hasPermission("destroyclans.leader")) || 
-			(player.hasPermission("destroyclans.invite")) || (player.hasPermission("destroyclans.msg")) || 
-			(player.hasPermission("destroyclans.online")) || (player.hasPermission("destroyclans.kick")) || 
-			(player.hasPermission("destroyclans.leave")) || (player.hasPermission("destroyclans.home")) || 
-			(player.hasPermission("destroyclans.sethome")) || (player.hasPermission("destroyclans.removehome")) || 
-			(player.hasPermission("destroyclans.addmoder")) || (player.hasPermission("destroyclans.delmoder")) || 
-			(player.hasPermission("destroyclans.upgrade")) || (player.hasPermission("destroyclans.pvp")) || 
-			(player.hasPermission("destroyclans.list")) || (player.hasPermission("destroyclans.members")) || 
-			(player.hasPermission("destroyclans.info")) || (player.hasPermission("destroyclans.top")) || 
-			(player.hasPermission("destroyclans.reload")) || (player.hasPermission("destroyclans.debug")) || 
-			(player.hasPermission("destroyclans.version"))) return true;
-		return false;
-	}
 }
